Rebuilding the offline reader's screen repeats work and can fail over data it never uses. Restoring a workbook that has joined collaboration pushes an intermediate document state before the final one. A saved OLE selection whose extra is missing crashes the restore, although nothing is done with that extra. Each view refresh also queues its own delayed formula bar update, so refreshes in quick succession pile up. Please rework restoring and refreshing so that each step happens once, only the final state is applied, unused extras cannot break a restore, and only the latest formula bar update runs. Saved state must stay readable as it is.

I start with the editing part of restoreState. When workbook.isEditEnabled is true, it assigns documentEditingEnabled.isDocEditEnabled from workbook.isEditable == 1 and then calls updateDocumentEditingStatus. According to the comment there, that method applies the same test together with isEditEnabled, which is true in this branch. The first assignment therefore computes a value that is written again immediately, and the rule for editability stands in two places.

The document state has a similar problem. The code sets documentState.stateValue to 7 and passes 7 to contextMenuPresenter.updateDocumentState. If workbook.isCollabJoined is true, it then does both again with 2. A joined workbook always ends at 2, so 7 is only a value it passes through, yet anything that reacts to these setters sees it.

The second half of restoreState reads the "state_key" entry. It checks containsKey, then checks that getString is not null, then reads the string again and checks it for null once more. Bundle.getString already returns null both for a missing key and for a key that holds null, so a single read gives the same answer. A when over a null subject matches none of the string branches, so nothing is restored in either case, as today.

The "selection_ole" branch is the part that can actually fail. It fetches the bundle "ole_selection_extra", applies !! to it and reads "OLE_TYPE" into a local variable that nothing uses. If the saved state names an OLE selection but lacks that bundle, restoring throws a NullPointerException. The whole restore is then lost for a value that has no effect.

I could replace !! with a safe call, but that would keep a read whose result is discarded. Redrawing an OLE selection would be a separate feature, and these lines give no basis for how it should look. I therefore handle "find_and_replace" and "selection_ole" together as known values for which nothing is redrawn, and I do not read their extras. Keeping them named in the when makes it clear that they are expected values and not unknown ones.

The "selection_copy" branch calls UserDataContainer.getClipObject three times: once for the null check, once for the type check and once for the cast. One of these calls passes workbook.remoteZuid directly and the other two go through resourceId. The condition and the object that gets drawn come from separate lookups, which agree only if the container does not change in between. A single lookup with a safe cast to RangeServerClip covers both the missing clip and the clip of another type, and the object that was checked is the one that is drawn.

I move the copy handling into its own private function with early returns, because it is the only branch that does anything. The conditions stay the same: "copy_selection_extra" must be true and the stored clip must be a RangeServerClip. lastClickedMenuItem still becomes 1 for a copy and 0 otherwise, and it is still set before addCopyPasteBox is called. The clip is still looked up only after the flag has been found true.

For the document state I choose the value first and push it once, through a small function that writes to both documentState and the context menu. Take a workbook with isEditEnabled true and isCollabJoined true. Today documentState receives 7 and then 2, and the context menu receives the same sequence. Afterwards each of them receives only 2. With isCollabJoined false, each receives 7 once, exactly as today.

The one risk I see is code elsewhere that depends on passing through 7 before reaching 2. A setter that only stores the value would not care, and that is probably what stateValue does, but it should be checked before this goes in. When isEditEnabled is false, neither object is touched, because the push stays inside that condition.

updateViews has a different kind of repetition. Each call creates a new Runnable and posts it to gridViewManager.gridViewLayout with a delay of 1500 ms. Nothing holds on to that Runnable, so a later call cannot withdraw it. Suppose updateViews runs at 0 ms and again at 1000 ms. Today the formula bar is refreshed at about 1500 ms and again at about 2500 ms, and the first refresh comes only about 500 ms after the second setup of the views.

I keep one Runnable in a private property and remove it from the layout's queue before posting it again. In the same example only the refresh at about 2500 ms runs. I count from the latest call because the delay exists so that the views set up in that call come first. Keeping the first pending refresh instead would shorten that wait for the second setup. The Runnable reads cellContentView only when it runs, so creating it during construction, before injection, is safe.

A boolean that marks a pending refresh would also prevent duplicates, but it would have to be cleared inside the Runnable and could not move the deadline. Removing the callback needs no extra state, and removing one that is not queued is harmless. If gridViewManager returned a different layout between two calls, the refresh on the old layout would still run, as it does today. The delay and the log text remain as they are, including the 500 in that message, which does not match the real delay.

setDocumentEditingEnabled writes the same toolbar refresh in two branches. The third argument is the literal true in one and editable in the other, where editable is necessarily true. I make the refreshToolbar call once and keep only hideResizeImg under the condition. The order stays toolbar, then resize handle, then app bar menu, and isDocEditEnabled is still updated before all of them. The function's comment describes the two branches, so it has to change too.

The bundle keys and values keep their exact strings, now as private constants, so state that is already saved remains readable. OfflineLoadView calls updateViews, updateDocumentEditingStatus and restoreState, and all three keep their signatures. Tests should pin down that a joined workbook gets 2 once in both places and an unjoined one gets 7. They should also check that "selection_ole" without its extra restores without throwing, that a clip of another type draws no copy box, and that two quick updateViews calls give one formula bar refresh.

@@ -4,8 +4,9 @@
  * selection views. The injected views and presenters share state through the Workbook,
  * DocumentEditingEnabled and DocumentState objects. restoreState reads a "state_key" entry from
  * the saved Bundle and, for a saved copy selection, redraws the copy box from the clip stored for
- * the workbook. updateViews initialises the views in a fixed order and refreshes the formula bar
- * after a delay.
+ * the workbook. Other saved states redraw nothing. updateViews initialises the views in a fixed
+ * order and refreshes the formula bar after a delay; a repeated call replaces the refresh that is
+ * still waiting.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -40,6 +41,23 @@
  */
 @OfflineViewScope
 class OfflineDocumentStateHandler @Inject constructor(activity: OfflineReaderActivity) {
+    private companion object {
+        // Entries of the saved Bundle
+        const val KEY_STATE = "state_key"
+        const val KEY_COPY_SELECTION = "copy_selection_extra"
+
+        // Values of the KEY_STATE entry
+        const val SAVED_FIND_AND_REPLACE = "find_and_replace"
+        const val SAVED_OLE_SELECTION = "selection_ole"
+        const val SAVED_COPY_SELECTION = "selection_copy"
+
+        // Document states applied when a workbook with editing enabled is restored
+        const val STATE_COLLAB_JOINED = 2
+        const val STATE_COLLAB_NOT_JOINED = 7
+
+        const val FORMULA_BAR_REFRESH_DELAY_MS = 1500L
+    }
+
     val activity: OfflineReaderActivity
 
     // Inject components
@@ -90,6 +108,15 @@
 
     @Inject
     lateinit var contextMenuPresenter: ContextMenuPresenter
+
+    /**
+     * A single instance, so that a refresh still waiting in the grid layout's queue can be removed
+     * before it is posted again. The injected view is read only when the refresh runs.
+     */
+    private val formulaBarRefresh = Runnable {
+        ZSLogger.LOGD("ReaderDocumentStateHandler", "updateViews updateFormularBarContent 500 delay")
+        cellContentView.updateFormularBarContent()
+    }
 
     init {
         this.activity = activity
@@ -117,59 +144,44 @@
         // Editing state is restored only when the workbook has editing enabled; otherwise
         // documentState and the context menu keep their current values.
         if (workbook.isEditEnabled) {
-            // Only an isEditable value of exactly 1 counts as editable, and
-            // updateDocumentEditingStatus then applies the same test together with isEditEnabled,
-            // which is true in this branch.
-            documentEditingEnabled.isDocEditEnabled = workbook.isEditable == 1
+            // updateDocumentEditingStatus sets isDocEditEnabled from the workbook.
             updateDocumentEditingStatus()
-            // State 7 is applied first and is replaced by 2 when the workbook has joined
-            // collaboration, so a joined workbook ends at 2. Each value is pushed to both
-            // documentState and the context menu.
-            documentState.stateValue = 7
-            contextMenuPresenter.updateDocumentState(7)
-            if (workbook.isCollabJoined) {
-                documentState.stateValue = 2
-                contextMenuPresenter.updateDocumentState(2)
+            applyDocumentState(
+                if (workbook.isCollabJoined) STATE_COLLAB_JOINED else STATE_COLLAB_NOT_JOINED
+            )
+        }
+        // getString gives null for a missing key and for a key that holds null, and null matches
+        // no branch.
+        when (savedInstanceState.getString(KEY_STATE)) {
+            SAVED_COPY_SELECTION -> restoreCopySelection(savedInstanceState)
+            // Known states for which nothing is redrawn, so their extras are not read.
+            SAVED_FIND_AND_REPLACE, SAVED_OLE_SELECTION -> {
             }
         }
-        // A key that is present but holds null is skipped the same way as a missing key.
-        if (savedInstanceState.containsKey("state_key") && savedInstanceState.getString(
-                "state_key"
-            ) != null
-        ) {
-            val key = savedInstanceState.getString("state_key")
-            // Clips are looked up under the workbook's remoteZuid.
-            val resourceId = workbook.remoteZuid
-            if (key != null) {
-                when (key) {
-                    "find_and_replace" -> {
-                    }
-                    "selection_ole" -> {
-                        val state = savedInstanceState
-                            .getBundle("ole_selection_extra")
-                        val oleType =
-                            state!!.getInt("OLE_TYPE", -1)
-                    }
-                    "selection_copy" -> {
-                        // The copy box is restored only when the saved flag is true and the stored
-                        // clip is a RangeServerClip; no clip, or any other clip type, leaves the
-                        // grid unchanged.
-                        val result =
-                            savedInstanceState.getBoolean("copy_selection_extra")
-                        if (result && UserDataContainer.getClipObject(workbook.remoteZuid) != null && (UserDataContainer
-                                .getClipObject(resourceId) is RangeServerClip)
-                        ) {
-                            val rangeServerClip =
-                                UserDataContainer.getClipObject(resourceId) as RangeServerClip
-                            // The value is set to 1 when the clip is a copy and to 0 otherwise.
-                            contextMenuPresenter.lastClickedMenuItem =
-                                if (rangeServerClip.isCopy) 1 else 0
-                            gridViewManager.addCopyPasteBox(rangeServerClip)
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Pushes the value to both documentState and the context menu, so that the two agree.
+     */
+    private fun applyDocumentState(stateValue: Int) {
+        documentState.stateValue = stateValue
+        contextMenuPresenter.updateDocumentState(stateValue)
+    }
+
+    /**
+     * The copy box is restored only when the saved flag is true and the stored clip is a
+     * RangeServerClip; no clip, or any other clip type, leaves the grid unchanged.
+     */
+    private fun restoreCopySelection(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_COPY_SELECTION)) {
+            return
+        }
+        // Clips are looked up under the workbook's remoteZuid.
+        val rangeServerClip =
+            UserDataContainer.getClipObject(workbook.remoteZuid) as? RangeServerClip ?: return
+        // The value is set to 1 when the clip is a copy and to 0 otherwise.
+        contextMenuPresenter.lastClickedMenuItem = if (rangeServerClip.isCopy) 1 else 0
+        gridViewManager.addCopyPasteBox(rangeServerClip)
     }
 
     /**
@@ -187,7 +199,8 @@
 
     /**
      * The toolbar menu and listeners are set before the grid. The grid and selection views are
-     * initialised before invalidateView redraws them.
+     * initialised before invalidateView redraws them. When calls follow each other within the
+     * formula bar delay, only the refresh of the latest call runs.
      */
     fun updateViews() {
         toolbarView.refreshAppbarMenuStatus()
@@ -202,30 +215,24 @@
             gridLayoutCallbackView.initViews()
         }
         // The formula bar refresh is posted to the grid layout's queue and runs on the UI thread
-        // 1500 ms later, after the views above have been set up.
-        gridViewManager.gridViewLayout
-            .postDelayed(
-                Runnable {
-                    ZSLogger.LOGD("ReaderDocumentStateHandler", "updateViews updateFormularBarContent 500 delay")
-                    cellContentView.updateFormularBarContent()
-                },
-                1500L
-            )
-    }
-
-    /**
-     * Both branches pass true as the third toolbar argument, either as a literal or as editable,
-     * which is true there. They differ only in hiding the resize handle when editing is off. The
-     * app bar menu is refreshed last, after isDocEditEnabled has been updated.
+        // after the delay, when the views above have been set up. A refresh left waiting by an
+        // earlier call is removed first.
+        val gridViewLayout = gridViewManager.gridViewLayout
+        gridViewLayout.removeCallbacks(formulaBarRefresh)
+        gridViewLayout.postDelayed(formulaBarRefresh, FORMULA_BAR_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * The third toolbar argument is true whether or not editing is on. The resize handle is hidden
+     * only when editing is off. The app bar menu is refreshed last, after isDocEditEnabled has
+     * been updated.
      */
     private fun setDocumentEditingEnabled(editable: Boolean, commentable: Boolean) {
         ZSLogger.LOGD("DocumentStateHandler", "setDocumentEditingEnabled $editable")
         documentEditingEnabled.isDocEditEnabled = editable
+        toolbarView.refreshToolbar(null, null, true, commentable, true, true)
         if (!editable) {
-            toolbarView.refreshToolbar(null, null, true, commentable, true, true)
             gridViewPresenter.hideResizeImg()
-        } else {
-            toolbarView.refreshToolbar(null, null, editable, commentable, true, true)
         }
         toolbarView.refreshAppbarMenuStatus()
     }
